When a player page is attached again while its own track is already playing, for example after swiping back to it, the seek bar stays greyed out and cannot be dragged. Seeking comes back only if the track happens to report a fresh prepare. A page showing its own prepared, playing track should always allow seeking, so the user can scrub without restarting playback.

Today `attached()` first calls `resetSeekBar(false)`, which zeroes progress, dims the labels to 0.12 alpha and disables the bar. It then subscribes the three observers. The only code path that enables the bar again is `playbackStateChangedObserver`, and it acts only when the delivered `CallBackState` is `PREPARE`. LiveData replays only its latest value on subscription. So if the player has moved past `PREPARE`, which it does as soon as a track is playing, that observer never sees `PREPARE` for this page again. The comment in `attached()` even admits the result: position appears immediately, but the seek bar stays disabled. `playingMusicObserver` keeps pushing position and duration through `setPlayingInfo`, so the page shows a moving but unusable bar.

One option is to read the current value of the playback-state LiveData in `attached()` and enable the bar for whatever states mean "prepared or later". The only state I can rely on by name here is `PREPARE`, though, and guessing at the others would be fragile. The playing-music updates are a better signal. They arrive for this card only when `isCurrentPlayingMusic` matches, and they carry the duration that `setPlayingInfo` already uses as the bar's max. A positive duration means the track is loaded and has a seekable range. So in `playingMusicObserver` I enable the bar when the duration is above zero and the bar is still disabled. Then I hand off to `setPlayingInfo` as before. Putting the check in the observer rather than in `setPlayingInfo` keeps it out of the way of the two subclasses, which both override `setPlayingInfo`.

The `!seekBar.isEnabled()` test matters because playing-music updates arrive continuously. Without it, every tick would reload the progress and thumb drawables. `resetSeekBar(true)` only swaps drawables, enables the bar and restores 0.4 alpha. It leaves progress and text alone, so calling it just before `setPlayingInfo` loses nothing. `resetSeekBar` also does nothing while the bar is detached, so a recycled page is still not touched. A duration of zero, such as a track that is still loading, leaves the bar disabled until a later update or the `PREPARE` state arrives. The `PREPARE` path stays as it is. Its comment and the two comments in `attached()` describe `PREPARE` as the only way back to seeking, so I correct them.

Here is an example. Take a page whose track is playing with a position of 30000 and a duration of 120000. When the page is reattached, the latest playback state is not `PREPARE`. Today the bar gets max 120000 and progress 30000, but it stays disabled with labels at 0.12 alpha, and a drag does nothing. With the change, the first replayed `PlayingMusic` enables the bar at 0.4 alpha, and a drag to 60000 reaches `setSeek(60000)` when the finger lifts. A page for another item gets no update, because the docid check fails, so it stays disabled.

A test should reattach a holder while the replayed `PlayingMusic` has a positive duration and the replayed state is not `PREPARE`, and expect the bar to be enabled. It should check that a zero duration keeps the bar disabled, and that repeated updates do not reset the drawables each time.

@@ -264,6 +264,13 @@
         public void onChanged(PlayingMusic playingMusic) {
             PlayerManager playerManager = PlayerManager.instance;
             if (playerManager.isCurrentPlayingMusic(mCard.docid) || playerManager.isCurrentPlayingMusic(mCard.actionParamsDocid)) {
+                // A positive duration means this card's track is already prepared. LiveData only
+                // replays the latest playback state on attach, which is usually past PREPARE for a
+                // playing track, so seeking is re-enabled here as well. The enabled check keeps
+                // regular position updates from reloading the drawables on every tick.
+                if (playingMusic.getDuration() > 0 && !seekBar.isEnabled()) {
+                    resetSeekBar(true);
+                }
                 setPlayingInfo(playingMusic);
             }
         }
@@ -275,7 +282,8 @@
             PlayerManager playerManager = PlayerManager.instance;
             if (playerManager.isCurrentPlayingMusic(mCard.docid) || playerManager.isCurrentPlayingMusic(mCard.actionParamsDocid)) {
                 LogUtils.d("audioplay", "AiPLayViewHolder playbackStateChangedObserver" + callBackState.toString());
-                // Only PREPARE re-enables seeking; other states are logged and otherwise ignored.
+                // Of the playback states only PREPARE re-enables seeking; other states are logged
+                // and otherwise ignored here.
                 if (callBackState == CallBackState.PREPARE) {
                     if (seekBar.isAttachedToWindow()) resetSeekBar(true);
                 }
@@ -338,11 +346,13 @@
     }
 
     public void attached() {
-        // Seeking starts disabled and is re-enabled only when this card's track reports PREPARE.
+        // Seeking starts disabled and is re-enabled when this card's track reports PREPARE or
+        // delivers playing info with a positive duration.
         resetSeekBar(false);
         PlayerManager playerManager = PlayerManager.instance;
         // LiveData delivers its latest value right away once the owner is active, so pause state
-        // and position appear immediately; the seek bar still stays disabled.
+        // and position appear immediately, and a track that is already prepared enables the seek
+        // bar again.
         playerManager.getPauseLiveData().observe((LifecycleOwner) itemView.getContext(), pauseObserver);
         playerManager.getPlayingMusicLiveData().observe((LifecycleOwner) itemView.getContext(), playingMusicObserver);
         playerManager.getPlaybackStateChangedLiveData().observe((LifecycleOwner) itemView.getContext(), playbackStateChangedObserver);
